The picture filter menu fails to open whenever one of the shared filter lists on the application object is still empty. Each group takes its first entry's name, so an empty style, space or jubu list stops the whole menu with an index error. This can happen when those lists have not been filled yet.

The menu should always open with its five groups in the usual order. A group whose list is empty should show a plain label and count as no choice. When the menu is built again after the list has been filled, that group should show its entries. Choices already made in other groups must be kept.

In onCreateView the menu builds four groups from lists held by the application object: style, house type, jubu and zone. Each group is then named straight away with getSerchFilters().get(0).getName(). A comment just above admits that every list needs at least one entry. The house type list is the only one the fragment looks after itself: inithuxingselecter fills it from a string array when it is empty, and the call sits near the top of onCreateView so the later get(0) finds something. Nothing does the same for the style, zone and jubu lists. They are probably filled elsewhere, most likely from data loaded at runtime. If any of them is still empty when the menu is inflated, get(0) throws IndexOutOfBoundsException, onCreateView never returns, and the menu cannot be shown.

The crash comes from one assumption. Every group is named after its first entry, and no other name exists for a group with no entries. The group list serchFilterList must always hold exactly five groups, because the done button reads ids at positions 0 to 4. So skipping a group for an empty list is not an option. Everything in the done button would move up by one place, and the map would send, say, the jubu id under style.

I want one small builder for the four list-backed groups. It takes the shared list and a plain label to use when the list is empty. When the list has entries, the group is named after the first one, exactly as now, so nothing changes for the usual case. When the list is empty, the group gets the label: 户型, 空间, 风格 or 局部. The file already hard-codes the hot/new group label 最新最热 in the same way, so fixed Chinese labels fit its style. When the list is null, the builder gives the group a fresh empty list of its own. It does not hand the null on to the adapter, and it does not write anything back into the application's list.

The builder does not set an id on the group. For the empty case that is the point: a group with no entries can hold no choice. Its id is probably the SerchFilter default of 0, which the done button already treats as no choice. The comment there says so, and the house type list relies on the same thing by giving its first entry id 0. So with an empty style list the map gets style "0", and the `fenge!=0` check keeps ShouCangUtile.addrecode from saving a record under "s". The done button needs no change.

There is a second half to the problem. The fragment keeps serchFilterList across view re-creation: it only adds the groups when the list is empty, so choices survive. With the crash fixed, a menu first built while the style list was empty would keep its empty 风格 group forever, because later views throw the fresh groups away. So when the list is already filled, each of the first four kept groups gets one check. If the kept group has no entries and the newly built group for the same place has some, the kept group is swapped for the new one. A kept group that has entries is left alone, so a choice made there is never lost. The hot/new group always has its two entries, so it never needs the check.

I also considered simply filling the empty shared lists in this fragment, the way inithuxingselecter does for house types. That would put made-up style, space and jubu entries into the application's lists, with ids that the request parameters z, s and j probably do not accept. Later code that loads the real lists might also see them as already filled and skip loading. Keeping the fallback inside the group is safer. The shared lists stay untouched.

Another option is to clear serchFilterList and rebuild every group whenever a view is created. That loses every choice the user made whenever the view is made again, which is exactly what the current isEmpty check avoids. Swapping only groups that are still empty keeps that behaviour and fixes the gap.

Example one: the style list is empty and the other lists are filled. Today onCreateView throws on the style group's get(0), before any listener on the expandable list is set, and the menu never appears. After the fix the menu shows 户型, 空间 and 局部 named after their first entries, and a 风格 group with no children. Pressing done with only space id 3 chosen gives a map of space "3", housetype "0", style "0", jubu "0" and hotnew "2", plus one record under "z". That is the same as a filled menu where nothing is chosen in style.

Example two: the same fragment builds its view again after the style list has been filled. Today, if the first build had somehow got through, the kept empty group would stay. With the change, position 2 holds a group with no entries while the fresh one has some, so position 2 is swapped. Position 1 keeps its chosen space, because that group has entries. The adapter is created anew right after, from serchFilterList, so the swapped group shows up at once.

One edge case: the application may refill a list in place, keeping the same list object. Then the kept group already points at the filled list and shows its entries. Its label stays the plain one, which is harmless. Another edge case: a kept group whose list has since shrunk to nothing is not swapped unless the fresh list has entries, so an empty group is never swapped for another empty one. The groups are still built in the same order, and the five groups are still added in the same positions, so the indices in the done button stay correct.

Two comments need mending. The one beside the inithuxingselecter call names the get(0) that the builder replaces. The one above the keep-or-build block should now say that empty kept groups are swapped. The file's opening description should also mention that an empty shared list gives a labelled group with no entries instead of failing.

A test should pin down three things. First, with empty style, zone and jubu lists the view is still created with five groups in order, and the empty ones carry their labels and an id of 0. Second, pressing done in that state puts "0" under style, space and jubu and saves no record for them. Third, building the view again after the style list is filled swaps only the empty style group and keeps an earlier space choice.

@@ -5,7 +5,8 @@
  * hotnew. It records every non-zero choice except hot/new through ShouCangUtile.addrecode, then
  * calls filter with the map, while the guss button calls filter with null. The group lists come
  * from lists held by the application object, and the house type list is filled from a string array
- * first if it is empty.
+ * first if it is empty. A shared list that is still empty gives a group under a plain label with no
+ * entries and no choice, instead of stopping the menu from opening.
  */
 package com.lorvelia.wheredecoration;
 
@@ -46,7 +47,8 @@
 private ExpandAdapter expandAdapter;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		    View view = inflater.inflate(R.layout.tukumenu, null);
-		    // Must run before getHometypeList().get(0) below, which needs a non-empty list.
+		    // Must run before the house type group is built below, so that group starts with its
+		    // entries.
 		    inithuxingselecter();
 		    view.findViewById(R.id.guss).setOnClickListener(new View.OnClickListener() {
 				
@@ -97,22 +99,15 @@
 					
 				}
 			});
-		    SerchFilter styleserchFilter=new SerchFilter();
-		    styleserchFilter.setSerchFilters(To8toApplication.getInstance().getStyleList());
-		    // Each group starts out named after its first entry, so every list needs at least one
-		    // entry.
-		    styleserchFilter.setName(styleserchFilter.getSerchFilters().get(0).getName());
-		    SerchFilter housetypeserchFilter=new SerchFilter();
-		    housetypeserchFilter.setSerchFilters(To8toApplication.getInstance().getHometypeList());
-		    housetypeserchFilter.setName(housetypeserchFilter.getSerchFilters().get(0).getName());
-		    SerchFilter jubuserchFilter=new SerchFilter();
-		    jubuserchFilter.setSerchFilters(To8toApplication.getInstance().getJubuList());
-		    jubuserchFilter.setName(jubuserchFilter.getSerchFilters().get(0).getName());
-		    SerchFilter spaceserchFilter=new SerchFilter();
-		    spaceserchFilter.setSerchFilters(To8toApplication.getInstance().getZoneList());
-		    spaceserchFilter.setName(spaceserchFilter.getSerchFilters().get(0).getName());
+		    // Each group starts out named after its first entry. A group whose shared list is still
+		    // empty gets a plain label instead and holds no choice.
+		    SerchFilter styleserchFilter=initgroupselecter(To8toApplication.getInstance().getStyleList(),"风格");
+		    SerchFilter housetypeserchFilter=initgroupselecter(To8toApplication.getInstance().getHometypeList(),"户型");
+		    SerchFilter jubuserchFilter=initgroupselecter(To8toApplication.getInstance().getJubuList(),"局部");
+		    SerchFilter spaceserchFilter=initgroupselecter(To8toApplication.getInstance().getZoneList(),"空间");
 		    SerchFilter hotnewserchFilter=inithotnewselecter();
-		 // A view made again for the same fragment keeps the groups and their choices.
+		 // A view made again for the same fragment keeps the groups and their choices. A kept group
+		 // that had no entries yet is swapped for the fresh one once its shared list is filled.
 		 if(serchFilterList.isEmpty()){
 			 serchFilterList.add(housetypeserchFilter) ;
 			 serchFilterList.add(spaceserchFilter) ;
@@ -120,6 +115,11 @@
 			 serchFilterList.add(jubuserchFilter) ;
 			
 			 serchFilterList.add(hotnewserchFilter) ;
+		 }else{
+			 refreshemptygroup(0, housetypeserchFilter);
+			 refreshemptygroup(1, spaceserchFilter);
+			 refreshemptygroup(2, styleserchFilter);
+			 refreshemptygroup(3, jubuserchFilter);
 		 }
 		  expandableListView=(ExpandableListView) view.findViewById(R.id.expandlistview);
 		  expandableListView.setGroupIndicator(null);
@@ -162,6 +162,24 @@
 		
 	}
 	/**
+	 * Builds a group over a shared list. The group is named after the first entry, or after
+	 * emptyname when the list has no entries yet; its id is left alone, so it starts with no choice.
+	 * A missing list is replaced by an empty one for this group only.
+	 */
+	public SerchFilter initgroupselecter(List<SerchFilter> serchFilters,String emptyname){
+		SerchFilter filter=new SerchFilter();
+		if(serchFilters==null){
+			serchFilters=new ArrayList<SerchFilter>();
+		}
+		filter.setSerchFilters(serchFilters);
+		if(serchFilters.isEmpty()){
+			filter.setName(emptyname);
+		}else{
+			filter.setName(serchFilters.get(0).getName());
+		}
+		return filter;
+	}
+	/**
 	 * Builds the hot/new group anew on each call: two entries with ids 2 and 1, and a group id of
 	 * 2, the same value TukuFragment sends for o by default.
 	 */
@@ -180,4 +198,14 @@
 		filter.setId(2);
 		return filter;
 	}
+	/**
+	 * Swaps the kept group at position for the fresh one only while the kept group has no entries
+	 * and the fresh one has some, so a choice made in a filled group is never lost.
+	 */
+	private void refreshemptygroup(int position,SerchFilter fresh){
+		List<SerchFilter> keptentries=serchFilterList.get(position).getSerchFilters();
+		if((keptentries==null||keptentries.isEmpty())&&!fresh.getSerchFilters().isEmpty()){
+			serchFilterList.set(position, fresh);
+		}
+	}
 }
